The linear error correction summary assumes Z and Q are never both fitted, yet the section itself builds a subsection for each when both options are set. On such a machine, enabling correction on Q alone reads as disabled. The summary should report every axis that actually has a subsection.

init numbers the optional axes in order. Y takes index 1 when it is present. Z takes the next index and post-increments, and Q takes whatever index is left. If Y, Z and Q are all set, the subsections are Y at 1, Z at 2 and Q at 3. currentValue does not follow this numbering. It checks Y at 1 and then works out a single index, zq, which is 2 with Y and 1 without it. It tests that index once if either Z or Q is set, on the stated belief that Z and Q never occur together. Nothing in init enforces that belief. When both options are on, Q's index is never checked, so the summary can disagree with the subsections it sits above.

I could reject the combination in init, but that would remove a subsection the factory options ask for. The better fix is to make currentValue walk the axes with the same running counter init uses. Each optional axis is then checked at exactly the index its subsection received. The X check stays as it is.

For any single-choice configuration, the indexes match the old ones. Y with Z still checks 2, Y with Q still checks 2, and Z or Q without Y still checks 1. The only behaviour that changes is the Z-and-Q case. The comment claiming they are never both set becomes false, so I replace it. I also extend the Q comment in init to note the all-three case. A test should pin down Y, Z and Q all set, with only axis 3 enabled. It should also check that the X-only and Y-plus-Q results are unchanged.

Here is an example with Y, Z and Q set and correction enabled only on axis 3. The current lines check indexes 0, 1 and 2 and return the disabled text. The new lines also check index 3, so the result is axis 3's label (probably Q), a space, then the enabled text. With only Y and Q set and axis 2 enabled, both versions give Q's label followed by the enabled text.

@@ -36,7 +36,7 @@
         if (GlobalFactoryOptions.iszAxis())
             subSettings.add(new DisplayableSettingSectionLECAxis(activity, 10012180, 10012181, axisNo++));
         // Q takes the next index without a post-increment because nothing follows it. With Y and Q
-        // set but not Z, Q is axis 2.
+        // set but not Z, Q is axis 2; with Y, Z and Q all set, Q is axis 3.
         if (GlobalFactoryOptions.isqAxis())
             subSettings.add(new DisplayableSettingSectionLECAxis(activity, 10012182, 10012183, axisNo));
     }
@@ -52,16 +52,23 @@
         if (GlobalAxes.isLecEnabled(0))
             value += GlobalAxes.getLabel(0);
 
+        // Optional axes are numbered in the same order as in init, so each one is checked at the
+        // index its subsection uses, including when Z and Q are both set.
+        int axisNo = 1;
+
         if (GlobalFactoryOptions.isyAxis()) {
-            if (GlobalAxes.isLecEnabled(1))
-                value += GlobalAxes.getLabel(1);
+            if (GlobalAxes.isLecEnabled(axisNo))
+                value += GlobalAxes.getLabel(axisNo);
+            axisNo++;
         }
-
-        // Z and Q (never both) take the index after Y, or after X with no Y, as in init.
-        int zq = GlobalFactoryOptions.isyAxis() ? 2 : 1;
-        if (GlobalFactoryOptions.iszAxis() || GlobalFactoryOptions.isqAxis()) {
-            if (GlobalAxes.isLecEnabled(zq))
-                value += GlobalAxes.getLabel(zq);
+        if (GlobalFactoryOptions.iszAxis()) {
+            if (GlobalAxes.isLecEnabled(axisNo))
+                value += GlobalAxes.getLabel(axisNo);
+            axisNo++;
+        }
+        if (GlobalFactoryOptions.isqAxis()) {
+            if (GlobalAxes.isLecEnabled(axisNo))
+                value += GlobalAxes.getLabel(axisNo);
         }
 
         // Labels are joined with no separator. With labels X and Z enabled, the result is XZ, a
